The view draws two rings, but both arcs always show the same value. setCurProgress is the only way to move them, and onDraw sweeps both arcs through the same share of max. So the second ring adds nothing a single ring could not show. It cannot show a second quantity, such as an overall step next to the current one.

The second ring should be able to show its own progress, set from any thread and checked the same way as the first. Callers that never set it must see exactly what they see today, with the second ring following the first. It should also be possible to make the second ring follow the first again.

Today onDraw is two nearly identical blocks. Each block sets the paint for a stroked circle of width ringWidth, draws the circle, switches the paint to the progress colour, builds a RectF around the centre, and then draws an arc or a pie sector depending on drawStyle. The first block uses radius (centre minus twice ringWidth), ringColor and progressColor. The second uses innerRadius (centre minus ringWidth), innerRingColor and innerProgressColor. Both blocks compute their sweep as 360 * progress / max from the same progress field.

That shared field is the whole reason the second ring is redundant. The comment above the second switch even says so: the second ring's arc repeats the first with the same progress on the larger oval. The view already carries separate colours for the second ring, so it is clearly meant to be told apart. There is simply no state that could make it differ. setCurProgress writes this.progress, and nothing else feeds either arc.

What I want is a second progress value that drives only the second ring. The important constraint is compatibility. Code that calls setCurProgress today sees both arcs move together, and the layout test builds the view with just a context. If the new value started at 0, every existing screen would suddenly show an empty second ring, and that is a visible regression nobody asked for. So the second ring must follow the first until someone gives it a value of its own.

I considered letting the second ring mean "follow" whenever its value equals some ordinary number like 0. That conflates a real value with a mode: a caller who wants the second ring empty while the first is half full could not express it. Instead I keep a sentinel outside the legal range. Progress is never negative, because setCurProgress throws for negatives and the new setter will too. So -1, held in a constant FOLLOW_PROGRESS, can mean "no value of its own". The field innerProgress starts at that sentinel. A public getInnerProgress returns progress while the sentinel is in place and innerProgress otherwise, so onDraw and callers both get the effective value.

The setter, setInnerProgress, mirrors the documented contract of setCurProgress. It is synchronized, a negative value throws IllegalArgumentException with the same message, a value above max is stored as max, and the redraw goes through postInvalidate so it can be called off the UI thread. I deliberately do not copy one quirk of setCurProgress. When progress exceeds max, that method stores max but skips postInvalidate, because only the progress <= max branch posts. For a new method there is no reason to inherit that, so I clamp with Math.min and always post. I leave setCurProgress itself as it is; changing its redraw behaviour is not part of this work. A third method, clearInnerProgress, puts the sentinel back and posts a redraw, so a caller can hand the second ring back to the first.

getInnerProgress reads innerProgress into a local before comparing it. onDraw runs on the UI thread while the setters may run elsewhere. Reading the field once avoids comparing one value and returning another if clearInnerProgress or setInnerProgress lands in between. It is not synchronized, to match getmCurProgress and because onDraw calls it on every frame.

With two progress values, keeping two copy-pasted drawing blocks would mean changing the sweep expression in four drawArc calls and keeping them in step forever. So I fold the shared drawing into a private helper, drawRing. It takes the canvas, the centre, a radius, the ring colour, the arc colour and the progress value to sweep. Its body is the existing block with the hard-wired fields replaced by parameters. I call the colour parameter baseColor rather than ringColor so it does not shadow the field. The STROKE and FILL cases keep their exact behaviour: a stroked arc from 270 degrees with useCenter false, or a FILL_AND_STROKE sector with useCenter true that is skipped when the value is 0. A drawStyle other than the two constants still leaves only the bare ring, since the switch has no default. I move the explanatory comments about the integer sweep and the pie slice into the helper so they stay next to the code they describe.

onDraw then shrinks to computing centre and the two radii and calling drawRing twice. The first call passes progress, and the second passes getInnerProgress(). The radius comment about the rings touching without overlapping stays where it is and stays true, because the radii are computed exactly as before. The trailing invalidate() stays too. The header comment says the view redraws frame after frame, and changing that is a separate matter from what the rings display. I replace the comment that says the second arc repeats the first with one saying it shows its own progress once set and otherwise the first ring's.

The order of paint operations is unchanged. Each ring still sets colour, style, stroke width and antialiasing before its circle, then switches colour before its arc. The first ring's FILL case still leaves the paint in FILL_AND_STROKE, and the second call resets the style to STROKE before drawing its circle, just as the old second block did. The redundant extra paint.setColor(innerRingColor) in the old code disappears because the helper sets the colour once.

A worked example: width 200, ringWidth 20, max 15000, drawStyle STROKE. The radii are 60 and 80. After setCurProgress(3750), today both arcs sweep 360 * 3750 / 15000 = 90 degrees. Under the new code, with nothing else called, innerProgress is still -1, getInnerProgress returns 3750, and both arcs still sweep 90 degrees. The picture is identical. If the caller then calls setInnerProgress(11250), the first arc stays at 90 degrees and the second sweeps 360 * 11250 / 15000 = 270 degrees. A later setCurProgress(7500) moves only the first arc, to 180, while the second stays at 270. After clearInnerProgress the second arc returns to 180, following the first again.

Boundary cases follow from the clamp and the sentinel. setInnerProgress(20000) stores 15000, giving a full 360-degree sweep. setInnerProgress(0) with drawStyle FILL stores a genuine 0, and the helper's value != 0 guard draws no sector on the second ring while the first can still show its own. setInnerProgress(-1) throws rather than silently meaning "follow", because the sentinel is only reachable through clearInnerProgress. The integer arithmetic is the same as before: with values clamped to max, 360 * value stays well within int range for the default max of 15000.

I also update two comments that would otherwise become false. The file's header comment says each arc sweeps through 360 × progress / max, which is no longer true of the second arc once it has its own value. The javadoc of setCurProgress should say that the second ring shows this value too while it has none of its own. The field comments for the colours remain accurate.

A test should pin down the compatibility path and the independence. A freshly constructed view should report getInnerProgress equal to getmCurProgress after any setCurProgress. After setInnerProgress, the two should differ and setCurProgress should no longer move the second value. setInnerProgress should throw IllegalArgumentException for a negative value and clamp values above max to max. clearInnerProgress should make the second value track the first again. The existing layout test that constructs the view from a context needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric rings, each with a progress arc or sector over it, using colors, widths, a
  * maximum and a draw style read from XML attributes. setCurProgress checks and stores the progress
- * and posts a redraw. onDraw derives both radii from the view's width and sweeps each arc through
- * 360 × progress / max degrees from the top. onDraw ends by invalidating itself, so the view is
- * redrawn frame after frame.
+ * and posts a redraw; a second progress can be given to the second ring on its own, and until it is
+ * the second ring follows the first. onDraw derives both radii from the view's width and sweeps
+ * each arc through 360 × its progress / max degrees from the top. onDraw ends by invalidating
+ * itself, so the view is redrawn frame after frame.
  */
 package com.albeno.ar.widget;
 
@@ -43,6 +44,10 @@
     private int drawStyle;
     /** Current Progress */
     private int progress = 0;
+    /**
+     * Progress of the second ring, or FOLLOW_PROGRESS while the second ring follows progress.
+     */
+    private int innerProgress = FOLLOW_PROGRESS;
     /** Max progress */
     private int max;
     private float padding;
@@ -92,61 +97,48 @@
         // inside, so their strokes touch without overlapping: width 200 and ringWidth 20 give
         // radii 60 and 80, covering 50 to 70 and 70 to 90 px from the center.
         int radius = centre - (int) (ringWidth*2); // Get inscribed circle radius
-        paint.setColor(ringColor);
+        drawRing(canvas, centre, radius, ringColor, progressColor, progress);
+
+        int innerRadius = centre - (int) ringWidth; // Get inscribed circle radius
+        // The second ring shows its own progress once one has been set, and otherwise repeats the
+        // first ring's progress, on the larger oval.
+        drawRing(canvas, centre, innerRadius, innerRingColor, innerProgressColor,
+                getInnerProgress());
+        invalidate();
+    }
+
+    /**
+     * Draws one ring of the given radius and, over it, the arc or sector for the given progress.
+     * drawStyle values other than STROKE and FILL leave only the bare ring.
+     */
+    private void drawRing(Canvas canvas, int centre, int radius, int baseColor,
+            int arcColor, int value) {
+        paint.setColor(baseColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth); // Set ring width
         paint.setAntiAlias(true); // Smoothing
         canvas.drawCircle(centre, centre, radius, paint); // Draw Circle
-        paint.setColor(progressColor); // Color of rotation paint
+        paint.setColor(arcColor); // Color of rotation paint
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // The size which is used to define arc-shaped
 
-        // drawStyle values other than STROKE and FILL leave only the bare ring.
         switch (drawStyle) {
         case STROKE: {
             paint.setStyle(Paint.Style.STROKE);
             // An integer sweep from 270 degrees, the top, running clockwise: progress 3750 of
             // 15000 gives 90 degrees.
-            canvas.drawArc(oval, 270, 360 * progress / max, false,paint); // Draw arc
+            canvas.drawArc(oval, 270, 360 * value / max, false,paint); // Draw arc
             break;
         }
         case FILL: {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // useCenter joins the arc ends to the center to form a pie slice; zero progress draws
             // nothing.
-            if (progress != 0)
-                canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // Draw the arc, Then form pie-shaped sector
+            if (value != 0)
+                canvas.drawArc(oval, 270, 360 * value / max, true, paint); // Draw the arc, Then form pie-shaped sector
             break;
         }
         }
-        
-        paint.setColor(innerRingColor);
-        int innerRadius = centre - (int) ringWidth; // Get inscribed circle radius
-        
-        paint.setColor(innerRingColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth); // Set ring width
-        paint.setAntiAlias(true); // Smoothing
-        canvas.drawCircle(centre, centre, innerRadius, paint); // Draw Circle
-        paint.setColor(innerProgressColor); // Color of rotation paint
-        RectF innerOval = new RectF(centre - innerRadius, centre - innerRadius, centre
-                + innerRadius, centre + innerRadius); // The size which is used to define arc-shaped
-
-        // The second ring's arc repeats the first with the same progress on the larger oval.
-        switch (drawStyle) {
-        case STROKE: {
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(innerOval, 270, 360 * progress / max, false,paint); // Draw arc
-            break;
-        }
-        case FILL: {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            if (progress != 0)
-                canvas.drawArc(innerOval, 270, 360 * progress / max, true, paint); // Draw the arc, Then form pie-shaped sector
-            break;
-        }
-        }
-        invalidate();
     }
 
     public int getmCurProgress() {
@@ -155,7 +147,8 @@
 
     /**
      * Can be called from a non-UI thread, since the redraw is posted. Negative values throw
-     * IllegalArgumentException, and values above max are stored as max.
+     * IllegalArgumentException, and values above max are stored as max. While the second ring has
+     * no progress of its own, it shows this value too.
      */
     public synchronized void setCurProgress(int progress) {
         Logger.LOGD("RoundProgressView mRoundWidth=" + ringWidth);
@@ -171,9 +164,40 @@
         }
     }
 
+    /**
+     * Progress shown by the second ring: its own value once one has been set, otherwise the
+     * current progress of the first ring.
+     */
+    public int getInnerProgress() {
+        int value = innerProgress;
+        return value == FOLLOW_PROGRESS ? progress : value;
+    }
+
+    /**
+     * Gives the second ring its own progress, so it no longer follows setCurProgress. Can be called
+     * from a non-UI thread, since the redraw is posted. Negative values throw
+     * IllegalArgumentException, and values above max are stored as max.
+     */
+    public synchronized void setInnerProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress not less than 0");
+        }
+        innerProgress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    /** Makes the second ring follow setCurProgress again. */
+    public synchronized void clearInnerProgress() {
+        innerProgress = FOLLOW_PROGRESS;
+        postInvalidate();
+    }
+
     /** Hollow ring */
     private static final int STROKE = 0;
 
     /** Solid sector */
     private static final int FILL = 1;
+
+    /** Marks the second ring as following the first ring's progress. */
+    private static final int FOLLOW_PROGRESS = -1;
 }
